The special-numbers screen shows only a fixed title, so nobody can tell at a glance how many numbers are stored or how many of them are switched on. A disabled number looks the same as an enabled one until each row is checked. The delete-all menu entry also always asks for confirmation, even when the list is empty, and confirming it restarts the background service for nothing. The header should show how many numbers are enabled out of the total, and should stay correct after delete-all. Choosing delete-all on an empty list should just close the menu.

Right now initializeUi sets txt_header to a fixed title literal and never touches it again. fillSampleData reads every row of tbl2_data_smart into _array, including the 0/1 enable column in pEnable. That information only reaches the per-row views. The screen never sums it up, even though the data is already in memory once notifyDataSetChanged runs.

onDeleteAllDataClick has a second gap. It builds and shows the yes/no dialog no matter what the list holds. If the user confirms on an empty list, the yes handler opens the database, deletes zero rows, clears an already empty adapter, and then stops AllService if ObjectSample.sevice is set and starts it again. That is a confirmation step and a service restart with nothing to show for them.

For the header I want the title followed by two numbers in parentheses: the enabled count and the total, for example "(2/5)". The title literal gets pulled into a constant, _HEADER_TITLE. Then the plain title and the counted title can't drift apart. The existing Persian escape sequence moves into the constant exactly as it stands. A small private method, updateHeader, walks _array, counts entries whose pEnable is not zero, and sets the header text.

I thought about querying the table again with a count to get the numbers. That is redundant, because _array is by construction the contents of the table after fillSampleData. It would also open the database a second time in onCreate. Counting the in-memory list is cheaper and always matches what the ListView shows. I also use _array.size() and not the adapter's count. The existing comment in the delete handler says that clearing the adapter empties _array, so the two agree. _array is the list this class owns and fills itself.

Where updateHeader gets called matters. onCreate runs initializeUi before fillSampleData. So initializeUi sets only the bare title, and fillSampleData calls updateHeader right after notifyDataSetChanged, once the rows are in. The first frame is drawn after onCreate returns, so the bare title is never actually seen when rows exist. The other place the list changes inside this class is the yes handler of delete-all. updateHeader goes right after _adapter.clear() there, so the header drops to zero of zero while the dialog is still closing. Saving and deleting from the edit screen probably restart this activity, as the comment in fillSampleData says, so the counts rebuild there without extra work. Whether the per-row delete icon changes the list in place without restarting the activity still has to be checked. If it does, the adapter would need to tell the activity, and that is outside this file.

For the empty case, onDeleteAllDataClick returns early when _array is empty. Before returning it calls menu.showContent(true), so the sliding menu slides back and the tap still has a visible effect. The user tapped inside the menu to get here, so closing it is the natural answer. A toast would need a new Persian message, and I would rather not invent one. The check uses the in-memory list, not the table, for the same reason as the counts: it is what the user sees.

Examples. Suppose the table holds five rows and two have enable set to 1. Today the header shows only the title. Afterwards it shows the title followed by "(2/5)". Confirming delete-all then clears the list and the header reads "(0/0)". With an empty table, today a tap on delete-all shows the dialog, and "yes" restarts AllService. Afterwards the same tap just closes the menu. No dialog appears, the database is not opened, and the service is left as it is.

There are a couple of edge cases. pEnable comes from getInt. If a value other than 0 or 1 somehow got stored, I count it as enabled, because the check is "not zero." That matches reading the column as a flag. The header mixes a right-to-left title with Latin digits in parentheses. The bidi algorithm should keep "(2/5)" together as a number run, but it is worth a look on a device. Nothing outside the class calls the new method or constant, and the public handlers keep their names and signatures. Layout onClick bindings and the other activities that start this one are not affected.

The file's opening comment describes the delete-all handler as always wiping after a dialog. I'll update it to mention the header counts and the early exit when the list is empty, so it stays true.

A test should pin down a few things. After onCreate with a mix of enabled and disabled rows, the header text is the title plus "(enabled/total)". After confirming delete-all, it reads "(0/0)". With an empty table, delete-all shows no dialog and starts no service. With a non-empty table, the dialog and the restart behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored number through the row adapter and adds a sliding side menu of actions.
  * onCreate builds the backing list and the adapter first, attaches the adapter in initializeUi,
- * then loads the table's rows into that same list and refreshes it. The add icon and onAddNewClick
- * open AddSpecialActivity and finish this screen. The delete-all handler wipes the table after a
- * yes/no dialog and restarts AllService, and the remaining menu handlers open an email chooser or
- * the store page.
+ * then loads the table's rows into that same list and refreshes it. The header shows the title
+ * followed by how many numbers are enabled out of the total. The add icon and onAddNewClick
+ * open AddSpecialActivity and finish this screen. The delete-all handler only closes the menu when
+ * the list is empty; otherwise it wipes the table after a yes/no dialog and restarts AllService.
+ * The remaining menu handlers open an email chooser or the store page.
  */
 package com.welvivex.cafeandroid.spesialcall;
 
@@ -39,6 +40,7 @@
 	SQLiteDatabase db;
 	DatabaseHelper dbh;
 	private static final int _RES_LAYOUT = R.layout.main_smart;
+	private static final String _HEADER_TITLE = "\u0645\u062e\u0627\u0637\u0628 \u062e\u0627\u0635";
 	private ListView list_sample;
 	private TextView txt_header;
 	private AdapterSampleSpesial _adapter;
@@ -95,6 +97,8 @@
 		// Without this call, the list attached to the adapter would not redraw with the loaded
 		// rows.
 		_adapter.notifyDataSetChanged();
+		// The header counts come from _array, so they are refreshed once the rows are in.
+		updateHeader();
 	}
 	
 	private void initializeUi() {
@@ -102,7 +106,8 @@
 		txt_header = (TextView)findViewById(R.id.txt_header);
 		Typeface tf=Typeface.createFromAsset(getAssets(),"BZar.ttf");
 		txt_header.setTypeface(tf);
-		txt_header.setText("\u0645\u062e\u0627\u0637\u0628 \u062e\u0627\u0635");
+		// Only the title here; fillSampleData adds the counts after loading the rows.
+		txt_header.setText(_HEADER_TITLE);
 		Add = (ImageView) findViewById(R.id.img_time);
 	    Add.setImageResource(R.drawable.add_spesial);
 		list_sample.setAdapter(_adapter);
@@ -130,11 +135,32 @@
 		
 	}
 	
+	/**
+	 * Shows the title followed by how many stored numbers are enabled and how many there are in
+	 * total, for example "(2/5)". Any non-zero pEnable counts as enabled.
+	 */
+	private void updateHeader() {
+		int enabled = 0;
+		for (StructureSampleSpesial sample : _array) {
+			if (sample.pEnable != 0) {
+				enabled++;
+			}
+		}
+		txt_header.setText(_HEADER_TITLE + " (" + enabled + "/" + _array.size() + ")");
+	}
+	
 	public void onMenuButtonClick(View v) {
 		menu.showMenu(true);
 	}
 	
 	public void onDeleteAllDataClick(View v) {
+
+		// With nothing listed there is nothing to confirm: close the menu and leave the table and
+		// AllService untouched.
+		if (_array.isEmpty()) {
+			menu.showContent(true);
+			return;
+		}
 
 		// A custom dialog with no title bar asks for confirmation before anything is deleted.
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
@@ -154,6 +180,7 @@
 	            db.delete("tbl2_data_smart", null,null);
 	            // Clearing the adapter also empties _array and refreshes the list.
 	            _adapter.clear();
+	            updateHeader();
 	            // AllService reads its lists when it starts, so it is restarted to drop the deleted numbers.
 	            if(ObjectSample.sevice) {
 	            	stopService(new Intent(getApplicationContext(),AllService.class));
